The home screen adapter can switch every item between the launcher grid and the list, but the host has no way to ask which layout is in use or to flip to the other one. A view-mode toggle therefore has to track that state separately. Any int is also accepted as a layout type, so a wrong value is only noticed later, when views are built. Hosts should be able to read the current layout, toggle it in one call, and have an unknown layout type rejected at once.

Right now the adapter keeps a single private layoutType, starting at TYPE_LAUNCHER. The multi-type delegate returns it for every item, and setLayoutType overwrites it and calls notifyDataSetChanged. The only way in is the setter, and nothing reads the value back. The fragment calls setLayoutType(HomeAdapter.TYPE_LAUNCHER), so a grid/list switch in the UI would need its own copy of the mode, and that copy could drift from what the adapter really draws.

The setter also takes any int. If a caller passes 3, layoutType becomes 3 and getItemType returns 3 for every item. Only TYPE_LIST (2) and TYPE_LAUNCHER (1) are registered with a layout resource, so the failure probably shows up later, inside view creation, far from the call that caused it. A LayoutType annotation already exists, but it is empty and marks nothing, so it gives no help at compile time either.

I will make that annotation work by adding @IntDef({TYPE_LAUNCHER, TYPE_LIST}) and putting it on the field, on the setter parameter, on getLayoutType and on toggleLayoutType. IntDef comes from the same androidx.annotation package as the NonNull the file already imports, so its only cost is one import. Lint then flags a literal such as 3 passed to setLayoutType.

Lint only catches literals and constants, though. To catch values computed at run time, such as one read back from saved preferences, setLayoutType will throw IllegalArgumentException with the message "Unknown layout type: 3" for anything that is not one of the two constants. Throwing is better than falling back silently to the launcher layout, because a fallback would hide the caller's bug and draw the wrong layout without any sign. The check runs before the field changes, so a rejected call leaves the adapter as it was.

For reading, getLayoutType returns the current value, and isLauncherLayout answers the question the adapter itself asks most often. convert currently works it out inline as this.layoutType == TYPE_LAUNCHER. I will make it call isLauncherLayout instead, so the host and the bind code share one definition. toggleLayoutType switches to the other type through setLayoutType, so validation and the full refresh happen the usual way, and it returns the type now in use so a menu icon can update from it.

I considered making setLayoutType skip notifyDataSetChanged when the value does not change. I am leaving that out. The fragment calls setLayoutType(TYPE_LAUNCHER) while the adapter already holds TYPE_LAUNCHER, and it may rely on that call to redraw, so every call with a valid value still refreshes exactly as before. The setter keeps its name and its int parameter, so the existing call compiles and behaves the same.

Two examples. Starting from TYPE_LAUNCHER (1), toggleLayoutType now sets 2, redraws every item as a list row and returns 2. A second call goes back to 1. Before this change a host needed its own state and setLayoutType(2) to get the same effect. For setLayoutType(3), the current code stores 3 and refreshes, and the later view creation probably fails. The new code throws straight away and layoutType keeps its old value.

A test should check that getLayoutType starts at TYPE_LAUNCHER and that isLauncherLayout is true at first. It should check that toggleLayoutType alternates between 2 and 1 and that each call notifies a data-set change. It should check that setLayoutType(3) throws and leaves getLayoutType unchanged. It should also check that setLayoutType(TYPE_LAUNCHER) on the default state still triggers a refresh, since the fragment may depend on that.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,7 +43,13 @@
      * One value for the whole adapter, so changing it through setLayoutType redraws every item
      * with the other layout.
      */
+    @LayoutType
     private int layoutType = TYPE_LAUNCHER;
+
+    /**
+     * The layout types accepted by setLayoutType; lint flags any other int passed there.
+     */
+    @IntDef({TYPE_LAUNCHER, TYPE_LIST})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutType {
     }
@@ -131,7 +138,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, VirtualAppInfo appInfo) {
-        boolean isLauncher = this.layoutType == TYPE_LAUNCHER;
+        boolean isLauncher = isLauncherLayout();
 
         String disguiseName = appInfo.getDisguiseName();
         String appName = appInfo.getName();
@@ -189,10 +196,38 @@
         this.itemLongClickListener = listener;
     }
 
-    public void setLayoutType(int layoutType) {
+    public void setLayoutType(@LayoutType int layoutType) {
+        if (layoutType != TYPE_LAUNCHER && layoutType != TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
         this.layoutType = layoutType;
         // A full refresh is needed because every item's view type changes together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout type every item is currently drawn with.
+     */
+    @LayoutType
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * True while items are drawn as launcher-grid cells rather than list rows.
+     */
+    public boolean isLauncherLayout() {
+        return layoutType == TYPE_LAUNCHER;
+    }
+
+    /**
+     * Switches between the launcher grid and the list, redrawing every item, and returns the
+     * layout type now in use.
+     */
+    @LayoutType
+    public int toggleLayoutType() {
+        setLayoutType(isLauncherLayout() ? TYPE_LIST : TYPE_LAUNCHER);
+        return layoutType;
     }
 
     public interface ItemClickListener {
